The header of the cloud playlist screen is meant to tell the user when their playlists were last synced, but it really shows the moment the list was displayed. Whenever the screen loads rows already stored in the local database, without contacting the server, the header still shows "now", which suggests a fresh sync that never happened. The header should show the time of the last sync that actually reached the cloud service. That time should survive restarts and appear as soon as the screen opens. When no sync has happened yet, the header keeps today's behaviour.

The header text view, `lastSyncTimeView`, is only ever filled by the UI-side callback handler, which sets it to `currentTimeText()` after a load succeeds. Today `currentTimeText()` formats `new Date()` with the pattern "yyyy-MM-dd HH:mm". That is all it does, so the label is the wall-clock time at which the list appeared, whatever produced it. The background handler reports success for a real server sync through `syncCloudPlaylists()`. It reports the same success for the purely local paths, `loadPlaylistsWithCounts()` or `loadLocalPlaylists()`. Both outcomes end up in the same `currentTimeText()` call.

Here is an example. Suppose the user syncs at 2024-03-01 09:15. They reopen the screen at 14:40 while logged in and with `CloudSyncPrefs.specialLoaded` false. `onCreate` then queues message 6, and the list comes from the local database. The header reads "2024-03-01 14:40" even though nothing was fetched since 09:15. After the change the same sequence shows "2024-03-01 09:15". A real sync at 14:40 still shows "2024-03-01 14:40", because the time is stored before the callback reads it.

The cause is that there is no record of when a sync completed. `CloudSyncPrefs` stores only the version number, and I do not want to widen that class for this. Instead I keep a single long, the milliseconds of the last completed sync, in a small private `SharedPreferences` file owned by this activity. The file name and the key are new, so no existing stored data or server protocol depends on them.

I considered leaving `currentTimeText()` alone and adding a separate method. But the callback handler calls `currentTimeText()` by that name, and I am only changing this file. So the method keeps its name and signature and now returns the stored time, formatted the same way. When nothing is stored yet, for example on a fresh install or when every sync so far has failed, it falls back to the current time. That preserves today's label in exactly the case where I have nothing better to show. Formatting moves into a small helper that takes milliseconds, so the stored value and the fallback share one pattern. I update the comment on `currentTimeText()` so it no longer claims to show the current time.

Where the time gets recorded matters. In `syncCloudPlaylists()` there are three ways past the version check. First, the same-version shortcut returns true after showing the local rows. That is a genuine sync: the server confirmed nothing changed, so I record the time there. Second, the full path deletes the local cloud rows and calls `CloudSyncPrefs.setVersion`. At that point the local state is committed to the server's version, so I record the time right after `setVersion`. This happens before the `size <= 0` check, because an empty server list still leaves the local data matching the server, even though the method then returns false. Third, the end of the loop returns true and is already covered by the same recording. The early false returns for a null response or a status other than 144 happen before any of these points. A failed request therefore never moves the timestamp.

On threading, `syncCloudPlaylists()` runs on the background looper. Writing with `commit()` there is safe and does not block the UI thread. It also guarantees the value is on disk before the method returns and the callback handler reads it back through `currentTimeText()`. Reading preferences on the UI thread in `currentTimeText()` is a single cached lookup after the first load, which is acceptable.

The second visible improvement is in `onCreateCloudMusicPlaylistListActivity`. Right after `initViews()` binds `lastSyncTimeView`, I read the stored time. If it is positive, I set the header at once, so the user sees when the data was last synced while the loading bar is up. When nothing is stored, I leave the header as the layout defines it, which matches today's behaviour before the first load finishes.

I leave the rest alone. `manualRefresh` still controls the shortcut as before. The callback handler still decides when to refresh the label. A failed load with message 2 still does not touch the header, as far as I can tell from the handler. The new methods use only `Context`, `SharedPreferences`, `SimpleDateFormat`, `Date` and `System.currentTimeMillis()`. The only new import is `android.content.SharedPreferences`.

A test should pin down four things. After a successful `syncCloudPlaylists()` the stored value is positive and `currentTimeText()` formats it. After a forced version-request failure the stored value does not change. After a later local-only load, `currentTimeText()` still returns the earlier stored time rather than the current minute. With an empty preferences file, `currentTimeText()` equals the formatted current time, as today.

One edge case is a device clock that changes between syncs. The stored value is wall-clock milliseconds, so the header shows whatever the clock said at sync time. That is the honest reading for a "last synced at" label and needs no special handling.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.net.Uri;
@@ -108,6 +109,12 @@
      * even if the cloud version has not changed.
      */
     boolean manualRefresh = false;
+    /**
+     * Preferences file and key holding the time, in milliseconds, of the last sync that reached
+     * the cloud service; a missing value means no sync has completed yet.
+     */
+    private static final String SYNC_TIME_PREFS = "cloud_playlist_sync";
+    private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cloud_playlist_activity);
 		initViews();
+		// Shows the stored time of the last completed sync while the list loads, so the header
+		// tells the user how old the data is before the first load finishes.
+		long lastSync = getLastSyncTime();
+		if(lastSync > 0) {
+			lastSyncTimeView.setText(formatTime(lastSync));
+		}
 		
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.kugouhd.android.update_playlist");
@@ -342,8 +355,28 @@
 	}
 
 	final String currentTimeText() {
+		// Returns the time of the last sync that reached the cloud service, so a list loaded from
+		// the local database is not labelled with the moment it was shown. Falls back to the
+		// current time when no sync has been recorded yet.
+		long lastSync = getLastSyncTime();
+		return formatTime(lastSync > 0 ? lastSync : System.currentTimeMillis());
+	}
+
+	private String formatTime(long millis) {
 		// Minute precision, formatted in the default locale and time zone.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+	}
+
+	private long getLastSyncTime() {
+		SharedPreferences prefs = getSharedPreferences(SYNC_TIME_PREFS, Context.MODE_PRIVATE);
+		return prefs.getLong(KEY_LAST_SYNC_TIME, 0);
+	}
+
+	private void recordSyncTime() {
+		// Called from syncCloudPlaylists on the background looper, so commit() does not block the
+		// UI thread and the value is stored before the callback reads it.
+		getSharedPreferences(SYNC_TIME_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_SYNC_TIME, System.currentTimeMillis()).commit();
 	}
 
 
@@ -370,6 +403,8 @@
 		// refresh was asked for; the local rows are shown and true is returned without any list
 		// request.
 		if(latestVer == saveningVer && !manualRefresh) {
+			// The server confirmed the version, so this counts as a completed sync.
+			recordSyncTime();
 			//云数据版本没有发生变化,取得本地的数据即返回
 		    if(playlistAdapter != null) {
 		    	showPlaylists(PlaylistDao.getPlaylistsByCreateType(getApplicationContext(), 2));
@@ -393,6 +428,9 @@
 		}
 		//保存云数据版本号
 		CloudSyncPrefs.setVersion(getApplicationContext(), latestVer);
+		// The local rows now follow the server's version, even when it holds no playlists, so the
+		// time is recorded before the empty-list check below.
+		recordSyncTime();
 		//更新到本地
 		ArrayList lists = listResp.getPlaylists();
 		int size = lists.size();
